Date text that carries a time zone designator, such as "2001-08-13Z", "2001-08-13+02:00" or "2001-08-13-05:00", cannot be decoded today. A NumberFormatException is thrown instead. Such values are common in SOAP date fields. Decoding should accept them and keep the calendar day as written.

Decoding splits the text at the first dash for the year and at the next dash for the month. It then hands everything that is left to Integer.parseInt as the day. That leftover must be a bare number. For "2001-8-13Z" the remainder is "13Z", and for "2001-08-13+02:00" it is "13+02:00", so parseInt throws. For "2001-08-13-05:00" the year and month still come out right, because only the first two dashes are used, but the remainder "13-05:00" fails the same way. Any date with a zone suffix is rejected outright. The date-time coder also delegates to this decode, so the same inputs probably fail there too.

I want to strip a trailing "Z", "+hh:mm" or "-hh:mm" from the day part before parsing it. I considered applying the offset, but the result is a java.util.Date built from year, month and day in local time. Shifting by an offset would only move the value across midnight and change the day the sender wrote. Keeping the written day and dropping the zone matches what this coder already does: it encodes a Date or GregorianCalendar as only year, month and day and never writes a zone for them. A small private helper keeps decode readable and leaves the dash splitting as it is.

One edge case needs care. Integer.parseInt accepts a leading sign, so a day part such as "+13" or "-5" parses today. Cutting at a sign found at index 0 would leave an empty string and break those inputs. The helper therefore searches for '+' and the dash starting at index 1, and a leading sign stays part of the number. Plain inputs like "13" contain no designator and pass through unchanged, so every value that decodes now decodes to the same Date. Encoding is untouched.

With the change, "2001-8-13Z" gives year 101, month 7 and day 13, and it encodes back as "2001-8-13". "2001-08-13-05:00" takes month "08", giving 7, and day "13". A test should cover all three designator forms, plus a plain date whose result does not change. I am adding the three suffixed samples to the round-trip list in main.

@@ -29,11 +29,27 @@
     dash = data.indexOf(DASH);
     int month = Integer.parseInt(data.substring(0,dash)) - 1;     // Adjust to Java's zero-based months
     data = data.substring(dash+1);
-    int day   = Integer.parseInt(data);
+    int day   = Integer.parseInt(stripZone(data));
 
     // This constructor counts years from 1900 and months from zero, so "2001-8-13" gives year 101,
     // month 7 and day 13.
     return new Date(year - 1900, month, day);
+  }
+
+  /**
+   * Removes a trailing time zone designator ("Z", "+hh:mm" or "-hh:mm")
+   * from the day part; a date value only keeps the calendar day as written.
+   * A sign at the very start is left alone so it still reaches parseInt.
+   */
+  private static String stripZone(String day) {
+    if (day.endsWith("Z")) {
+      return day.substring(0, day.length() - 1);
+    }
+    int sign = day.indexOf('+', 1);
+    if (sign < 0) {
+      sign = day.indexOf(DASH, 1);
+    }
+    return (sign < 0) ? day : day.substring(0, sign);
   }
 
   /**
@@ -112,7 +128,10 @@
       "1066-5-6",
       "2055-5-5",
       "2222-2-22",
-      "0001-12-31"
+      "0001-12-31",
+      "2001-08-13Z",
+      "2001-08-13+02:00",
+      "2001-08-13-05:00"
     };
 
     // Each sample is decoded and then encoded again; a failure prints its stack trace, and the
